Switching back to a tab that was opened before does not refresh that tab's news list. The tab bar always hands the reload to whichever list screen was created most recently, not to the list that belongs to the chosen tab. So the list the user is looking at keeps stale items and ads. Meanwhile a hidden list is refilled with another tab's group for nothing. Every tab change should reload the list shown under the selected tab, and only that one. If no list can be found for a tab, nothing should happen rather than the wrong list being touched.

Today `onTabChanged` repaints the tab backgrounds, reads `tabHost.getCurrentTab()` and then calls `OutNewsListActivity.getInstance().loadTab(currentTab)`. The comment above that call says what `getInstance` returns: the last `OutNewsListActivity` that was constructed. That matches the chosen tab the first time a tab is opened, and otherwise only when the chosen tab's list was the last one created. The tab host starts that tab's list activity before it fires the change listener, so at that moment the newest instance really is the one being shown. Once every tab has been visited, the newest instance stays fixed, and every later switch reloads the same activity whatever tab was picked.

Take three tabs, visited in the order 0, 1, 2 and then back to 1. The activities started for them are A0, A1 and A2. On the return to tab 1, `currentTab` is 1 but `getInstance()` gives A2. A2 is hidden, yet its list is refilled with `sections[1]`. A1 is on screen and is never touched. Going to tab 0 afterwards does the same thing: `loadTab(0)` runs on A2, and A0 shows whatever it loaded when it was first created. After the fix, the return to tab 1 resolves A1 and calls `loadTab(1)` on it. The switch to tab 0 resolves A0 and calls `loadTab(0)`. A2 is only reloaded when tab 2 itself is chosen.

The right activity can be reached without any shared static. `TabActivity` owns the local activity manager that started every tab's content. The tab host starts each intent under the tab's tag, and `onTabChanged` receives exactly that tag as `tabId`. So `getLocalActivityManager().getActivity(tabId)` returns the list activity that belongs to the selected tab. I check the result with `instanceof OutNewsListActivity` before the cast, and I put that lookup in a small private method so `onTabChanged` stays readable.

I considered keeping `getInstance()` as a fallback when the lookup fails. I reject that, because the fallback is exactly the behaviour that picks the wrong list. If no list activity is registered under the tag, the method writes a warning through the existing `logTag` and returns without reloading anything. Calling `loadTab` on an unrelated screen is worse than skipping one refresh.

Everything now depends on the tag used in `newTabSpec` being the same string the listener later gets back. Today that string is built inline as `"tab" + i`. I move it into a tiny static helper, `tabTag`, so the tag the tab is created under and the tag it is looked up by cannot drift apart. The strings themselves stay `tab0`, `tab1` and so on, so nothing that may compare tags elsewhere changes. The file header describes `onTabChanged` as reloading "the most recently created list activity". That would become false, so I reword it to say the list started for the chosen tab is reloaded. I also need `android.app.Activity` imported for the lookup's local variable.

Some things stay as they are. The index passed to `loadTab` is still `tabHost.getCurrentTab()`, which matches the `"index"` extra each tab's intent carries. `loadTab` still reads `OutNewsTabActivity.sections[position]` exactly as before. The listener is still registered only after `setCurrentTab(0)`, so the first tab is not reloaded by this path during `onCreate`. Opening a tab for the first time still reloads its freshly created list once more, as it does today, now on the same activity that `getInstance` would have returned. `getInstance()` itself stays in place because other code may rely on it.

A few edge cases need checking. If a tab's content were ever something other than an `OutNewsListActivity`, the `instanceof` test fails, the lookup yields null, and the tab change only repaints backgrounds and logs a warning. If the activity manager has destroyed a tab's activity, the lookup also returns null. In that case no reload happens, whereas today an unrelated list would be reloaded.

A test should visit tabs 0, 1 and 2, then select tab 0 again. It should assert that `loadTab(0)` runs on the activity started under `tab0` and that the activity under `tab2` keeps the group it loaded last. A second case should remove the activity for one tag and check that selecting that tab reloads nothing and does not throw.

@@ -3,11 +3,12 @@
  * OutNewsListActivity with its index in the "index" extra. The groups are kept in the static
  * sections array, which OutNewsListActivity.loadTab reads, so onCreate must fill it before any
  * list tab loads. Tab sizes follow AppConfig.screenHeight, the strip drawables under the tabs are
- * replaced by reflection, and onTabChanged repaints tab backgrounds and reloads the most recently
- * created list activity for the chosen tab.
+ * replaced by reflection, and onTabChanged repaints tab backgrounds and reloads the list activity
+ * that was started under the chosen tab's tag, so the list on screen is the one refreshed.
  */
 package com.pelmedex.ibidu7082;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,7 +55,7 @@
 		tabWidget = tabHost.getTabWidget();    
 		AppState.getInstance();
 		for(int i=0; i<sections.length; i++){
-    		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tab" + i);
+    		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTag(i));
     		tabSpec.setIndicator(sections[i].getSubtitle());		  
     		intent = new Intent(this, OutNewsListActivity.class);
     		bundle = new Bundle();
@@ -128,8 +129,24 @@
             	tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_button_unselect));   
         }
 		int currentTab=tabHost.getCurrentTab();
-		// getInstance returns the last OutNewsListActivity constructed, so the list in that
-		// activity is refilled with the chosen tab's items and ads.
-		OutNewsListActivity.getInstance().loadTab(currentTab);
+		// The tab host starts each tab's intent under the tab's tag, so the list activity found
+		// under tabId is the one shown for the chosen tab; it is refilled with that tab's items
+		// and ads. The last constructed list activity may belong to another tab.
+		OutNewsListActivity listActivity = findListActivity(tabId);
+		if(listActivity == null){
+			Log.w(logTag, ">>>>>" + "no list activity for " + tabId);
+			return;
+		}
+		listActivity.loadTab(currentTab);
+	}
+	private OutNewsListActivity findListActivity(String tabId){
+		Activity activity = getLocalActivityManager().getActivity(tabId);
+		if(activity instanceof OutNewsListActivity){
+			return (OutNewsListActivity) activity;
+		}
+		return null;
+	}
+	private static String tabTag(int index){
+		return "tab" + index;
 	}
 }
